getSelectionModel, getUndoManager and getCurrent in DelegatingContext each spell out the same null check on the delegate's answer, with the same exception and the same message text. A change to that rule has to be made three times and can easily drift. State the rule once for these three methods. Callers must still get the same objects, exception type and message. Other methods are out of scope.

Each of the three methods does the same four things: it calls its namesake on the delegate, stores the answer in a local, throws IllegalStateException if that local is null, and otherwise returns it from an else branch. Only the type, the local's name and the delegate call differ. The one line that matters in each method, which call is forwarded, is buried under a check that says nothing specific to it. The text "@NotNull method must not return null" is also written out each time, so rewording it in one method would quietly leave the others behind.

I want the check in one small generic method that takes the delegate's answer and gives it back when it is not null. Being generic, it keeps RefreshManager3, EntryListProvider and ErrorTimeTracker as the static types, so no casts are needed. Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, and anyone who catches IllegalStateException today would then miss the failure. I make the method private and static: it needs nothing from the instance, and FileSelection extends this class, so I do not want to hand subclasses another member they could call or override.

The message currently goes through String.format with no arguments. The text contains no percent sign, so formatting returns it unchanged, and the shared method can pass the literal straight to the exception. The NON-NLS marker stays beside the literal. The delegate is still called exactly once per request, because its answer is evaluated as the argument before the check runs, and an exception thrown by the delegate itself still passes straight through.

Take a delegate whose getUndoManager returns some provider p. Today p goes into the local, fails the null test and is returned from the else branch; afterwards p goes through the shared check and the same reference comes out. If getCurrent on the delegate returns null, the present code throws IllegalStateException with "@NotNull method must not return null", and the new code throws the same type with the same text. The one visible difference is in the stack trace, where the shared method now sits on top with getCurrent directly beneath it, so the trace still says which answer was missing.

A test should use a stub delegate and pin two things for each of the three methods: a non-null answer comes back as the same instance, and a null answer gives IllegalStateException with exactly the present message. The signatures and their @NotNull annotations do not change, so subclasses should need no attention. Other forwarding methods in the class probably carry the same check and could use the shared one later, but I keep to these three so that the step stays small and easy to verify.

@@ -211,24 +211,12 @@
      */
     @Override
     public @NotNull RefreshManager3 getSelectionModel() {
-        RefreshManager3 o = this.delegate.getSelectionModel();
-
-        if (o == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null")); //$NON-NLS-1$
-        } else {
-            return o;
-        }
+        return requireResult(this.delegate.getSelectionModel());
     }
 
     @Override
     public @NotNull EntryListProvider getUndoManager() {
-        EntryListProvider provider = this.delegate.getUndoManager();
-
-        if (provider == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null")); //$NON-NLS-1$
-        } else {
-            return provider;
-        }
+        return requireResult(this.delegate.getUndoManager());
     }
 
     @Override
@@ -238,12 +226,17 @@
 
     @Override
     public @NotNull ErrorTimeTracker getCurrent() {
-        ErrorTimeTracker x = this.delegate.getCurrent();
-
-        if (x == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null")); //$NON-NLS-1$
-        } else {
-            return x;
-        }
+        return requireResult(this.delegate.getCurrent());
+    }
+
+    /**
+     * Hands back an answer of the delegate, or throws IllegalStateException when it is null.
+     */
+    private static @NotNull <T> T requireResult(T result) {
+        if (result == null) {
+            throw new IllegalStateException("@NotNull method must not return null"); //$NON-NLS-1$
+        }
+
+        return result;
     }
 }
